The log viewer decides which lines belong to this process and what color they get by looking for text anywhere in the line. Any line holding the PID digits is shown, even when the digits come from another process's PID, a thread id, the timestamp or the message. A debug line whose message contains " I " is painted as info. Fatal and assert lines stay verbose-colored. The viewer should read the threadtime columns instead: keep a line only when its PID column is ours, and color it by its level column alone, with fatal and assert shown as errors.

Today readLogcat runs `logcat -d -v threadtime`, reads every line and keeps it when `line.contains(pid)` is true. The color is chosen by checking for " I ", " E ", " D " and " W " in that order, and the first match wins. Both decisions treat the line as one flat string, even though the command asks logcat for a format with fixed columns. The comment above the filter even admits that the PID can match anywhere. That admission is the weakness I want to fix.

The filter misfires in several plain cases. Say our PID is 123. A line from process 41234 contains "123" inside its PID column, so it is kept. A line from any process stamped "10:12:31.123" is kept because of the milliseconds. A thread id or a number in a message can match the same way. The viewer is meant to show this process's output only, and it lets in lines from other processes.

The level check has the same kind of flaw. Take "05-01 10:00:00.000  1234  1250 D Tag: so I said". The level letter is D, but the message contains " I ". Since I is checked first, the line becomes infoColor instead of debugColor. In the other direction, a line with level F or A matches none of the four checks unless its message happens to contain one of them, so a fatal crash line usually keeps verboseColor. That is the opposite of what someone reading the screen needs.

The fix is to split each line into its threadtime columns: date, time, PID, TID, level, then tag and message together. Splitting the trimmed line on runs of whitespace with a limit of six keeps the tag and message whole, spaces and all. It also copes with the padding logcat puts before short PIDs and TIDs. After that, the filter becomes an exact comparison of column two with the PID string, and the color depends only on column four.

I considered tightening the substring checks instead, for example searching for " 123 " with spaces or matching a regular expression on the whole line. That still cannot tell the PID column from the TID column when both are padded, and the level letter could still be found inside a message. Naming the columns directly is simpler and says what is meant. I will add small private constants for the PID column, the level column and the column count, so the indices are not bare numbers in the loop.

Not every line logcat prints is a record. The buffer separators such as "--------- beginning of main" split into only four tokens. A splitting helper should return null for anything with fewer than five columns or a level token that is not a single character, and the loop skips those lines. Today such a separator would be kept only if it happened to contain the PID digits, which it normally does not, so dropping it changes nothing that matters. A record with an empty message still has five columns and is kept.

The color mapping moves into a small method that switches on the level letter. I maps to infoColor, E to errorColor, D to debugColor, W to warningColor, and V plus anything unknown to verboseColor. F and A also map to errorColor. That last part is the one deliberate change in visible behavior beyond the filtering: fatal and assert lines now show as errors. There is no separate fatal color among the fields, and adding one would mean a new color resource, which is more than this calls for. consoleColor stays as it is.

The examples show the difference. With PID 1234, the line "05-01 10:00:00.000  1234  1250 D Tag: so I said" is kept today and gets infoColor. With the new code it is kept and gets debugColor. With PID 123, "05-01 10:12:31.123  4100  4100 I Other: hi" is kept today because of the timestamp. With the new code, its PID column is "4100", which is not "123", so it is dropped. A line "05-01 10:00:01.000  1234  1234 F libc: Fatal signal" gets verboseColor today and errorColor with the new code.

The rest of the rendering stays as it is. The line text is still wrapped in a font tag with the hex color and two br tags, and the alpha byte is still dropped with substring(2). The exception handler still records under "Logcat". I also need to update the file header and the comment next to the command so they describe column parsing rather than letters "with spaces around it". The old comment inside the loop about matching the digits anywhere becomes false, so it is replaced with one that states the exact comparison.

Callers are unaffected in shape. The color fields and readLogcat keep their names and visibility, and another activity still starts this one through an Intent. The existing viewer test compares the colors of an info line and an error line against infoColor and errorColor. Real lines written with Log.i and Log.e carry I and E in the level column, so those assertions should still hold.

A test should pin down what the old code got wrong. A debug line whose message contains " I " must come out in debugColor. A line whose TID or timestamp contains our PID digits, but whose PID column does not, must not appear. A fatal line must be shown in errorColor. Since the helpers are private, the easiest way is probably to log such lines from the test process and check the rendered text, in the same way the current test reads colors back out of the view.

@@ -1,7 +1,7 @@
 /*
  * Shows this process's log output on screen. onCreate loads the level colors from resources and
- * calls readLogcat. readLogcat dumps the system log, keeps this process's lines and renders them
- * colored in a TextView.
+ * calls readLogcat. readLogcat dumps the system log in threadtime format, keeps the lines whose PID
+ * column is this process's and renders them in a TextView, colored by their level column.
  */
 package com.quabevex;
 
@@ -25,6 +25,12 @@
     public int warningColor;
     public int consoleColor;
 
+    // Columns of a threadtime line once it is split on whitespace: date, time, PID, TID, level,
+    // and the tag and message kept together as the last column.
+    private static final int PID_COLUMN = 2;
+    private static final int LEVEL_COLUMN = 4;
+    private static final int THREADTIME_COLUMNS = 6;
+
     public TextView logcatView;
 
     @Override
@@ -42,6 +48,18 @@
         readLogcat();
     }
 
+    /**
+     * Splits a threadtime line into its columns. Returns null for lines without the PID, TID and
+     * one-letter level columns, such as the "--------- beginning of main" separators.
+     */
+    private static String[] splitThreadtime(String line) {
+        String[] columns = line.trim().split("\\s+", THREADTIME_COLUMNS);
+        if (columns.length <= LEVEL_COLUMN || columns[LEVEL_COLUMN].length() != 1) {
+            return null;
+        }
+        return columns;
+    }
+
 
 
     /**
@@ -56,8 +74,8 @@
                     String pid = Integer.toString(android.os.Process.myPid());
 
                     // The -d option makes logcat print the current buffer and exit, so the read
-                    // loop ends instead of waiting. The threadtime format puts the PID and a
-                    // one-letter level, with spaces around it, in each line.
+                    // loop ends instead of waiting. The threadtime format gives every record fixed
+                    // columns, which are split apart below to read the PID and the level.
                     String[] cmd = new String[] {"logcat","-d","-v","threadtime"};
                     Process process = Runtime.getRuntime().exec(cmd);
 
@@ -67,16 +85,13 @@
                     StringBuilder log = new StringBuilder();
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        // A line is kept if its text contains the PID digits anywhere, not only in
-                        // the PID column.
-                        if (line.contains(pid)) {
-                            int color = verboseColor;
-                            // The checks run in the order I, E, D, W, and the first match wins.
-                            // Lines with none of these letters keep verboseColor.
-                            if (line.contains(" I ")) color = infoColor;
-                            else if (line.contains(" E ")) color = errorColor;
-                            else if (line.contains(" D ")) color = debugColor;
-                            else if (line.contains(" W ")) color = warningColor;
+                        // A line is kept only if its PID column equals this process's PID, so
+                        // digits in the time, TID or message do not let other lines in.
+                        String[] columns = splitThreadtime(line);
+                        if (columns != null && columns[PID_COLUMN].equals(pid)) {
+                            // The color follows the level column alone; text in the tag or
+                            // message that looks like a level does not change it.
+                            int color = levelColor(columns[LEVEL_COLUMN]);
                             // toHexString gives AARRGGBB, and substring(2) drops the alpha byte.
                             // For example, 0xFFFF0000 becomes "FFFF0000" and then "FF0000".
                             log.append("<font color=\"#" + Integer.toHexString(color).toUpperCase().substring(2)
@@ -95,4 +110,25 @@
         });
     }
 
+    /**
+     * Maps the one-letter level of a threadtime line to its color. Fatal and assert lines share
+     * errorColor; V and any unknown letter keep verboseColor.
+     */
+    private int levelColor(String level) {
+        switch (level.charAt(0)) {
+            case 'I':
+                return infoColor;
+            case 'E':
+            case 'F':
+            case 'A':
+                return errorColor;
+            case 'D':
+                return debugColor;
+            case 'W':
+                return warningColor;
+            default:
+                return verboseColor;
+        }
+    }
+
 }
